When trimming the cache journal fails with an I/O error, the cache switches to a writer that discards everything. The writer it was using is simply dropped and never closed here, so its open file can stay held. That writer should be closed at the switch, and any error from closing it ignored, since the trim failure is already recorded. The two journal steps also rely on dead, never-executed throws just to make their error handling compile, which obscures this path. Please restructure them so that is no longer needed, keeping the trim limit, error flags and step order unchanged.

The body runs two journal steps, each with its own IOException handler. The first calls initializeJournal and, on failure, sets hasRebuildError and carries on. The second calls trimJournal when redundantOpCount is at least 2000 and, on failure, sets hasTrimError and points journalWriter at a buffered blackhole sink. That last assignment is where the weakness lies: it overwrites the field without doing anything with the writer that was in it. If trimJournal failed before closing that writer itself, nothing in this handler releases it, and the field that led to it now leads elsewhere.

The second problem is readability. Both try blocks open with an if (false) around a throw of a null IOException, there only because the callees throw IOException without declaring it and Java rejects a catch for a checked exception that the try body cannot throw. The comment on the first block says so; the second block has no such comment. Adding a close with its own nested handler on top of that would make the failure path harder to follow still, so I want to reshape the steps and fix the writer together.

For the dead throws, the simplest honest form is a small private method that declares throws IOException and makes the call. The declaration satisfies the compiler, and an exception thrown undeclared by the callee passes through the method exactly as it passes through the try block today. Catching Exception and testing its type would also compile, but it would draw unchecked exceptions into a handler that currently lets them escape. So initializeJournal gets a thin wrapper, and the limit check together with trimJournal moves into another. The limit becomes a named constant that carries the existing remark about 1999 and 2000.

The writer swap becomes a third method. It keeps the current writer in a local, assigns the blackhole sink, and only then closes the old one. I prefer that order to closing first, because if close throws something unchecked, the cache already has its discarding writer and is no worse off than now. An IOException from close is swallowed: hasTrimError is already set by then, and a disk that has just refused a trim may well refuse the final flush too. I hold the old writer as a Closeable, since a close is all that is needed from it.

A few cases need care. The field may be null if trimJournal fails after clearing it, which I cannot rule out, so the close is guarded. trimJournal probably closes the old writer itself before rewriting; a second close on an okio buffered sink does nothing, so that is harmless. If the count stays at 2000 or more after a failure, the next run tries again, and a second failure closes the earlier blackhole buffer, which is equally harmless.

There is one visible effect beyond releasing the file. Closing a buffered sink flushes it first, so journal lines still sitting in the old buffer may now reach the file that writer was open on, where today they are lost. If trimJournal failed before touching that writer, those are ordinary entries for the journal still in use, so writing them out is right. It is worth checking how FailureState builds journalWriter, in case its sink reacts to a failed flush in some way of its own.

Take redundantOpCount at 2000 and trimJournal throwing an IOException. The present lines leave hasTrimError true, journalWriter on the blackhole buffer, and the previous writer with no close call. The new lines leave the same flag and the same kind of replacement writer, and the previous one has been closed. With a count of 1999, trimJournal is not called under either version, and journalWriter is left alone by this step.

Tests should pin down the failing trim with a writer that records its close, and again with one whose close throws IOException, expecting hasTrimError set and the blackhole writer in place both times. A failing initializeJournal should still set hasRebuildError and be followed by the limit check, and 1999 against 2000 should fix the boundary. The class comment also gains a sentence on the failed trim, since closing the old writer is now part of what this body promises.

@@ -2,7 +2,8 @@
  * A suspend lambda that, while holding the lock of a FailureState, runs initializeJournal and then
  * trimJournal once enough redundant operations have built up. create builds a fresh instance for
  * the same cache, and invoke runs that instance's invokeSuspend straight away. The body does
- * nothing when the cache is not initialized or is already closed.
+ * nothing when the cache is not initialized or is already closed. When the trim fails, the journal
+ * writer in use is closed and later journal writes are discarded.
  */
 package app.diskcache;
 
@@ -10,9 +11,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class JournalTrimCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // At 1999 redundant operations the trim is skipped; at 2000 or more it runs.
+    private static final int TRIM_THRESHOLD = 2000;
+
     public final FailureState cache;
 
     public JournalTrimCoroutine(FailureState diskCache, kotlin.coroutines.Continuation continuation) {
@@ -41,31 +46,45 @@
                 return Unit.INSTANCE;
             }
             try {
-                // Lets the IOException catch compile; the callee throws it undeclared.
-                if (false) {
-                    throw (IOException) null;
-                }
-                failureState.initializeJournal();
+                runInitialize(failureState);
             } catch (IOException unused) {
                 // A failure here is recorded but does not stop the trim check below.
                 failureState.hasRebuildError = true;
             }
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // At 1999 redundant operations the trim is skipped; at 2000 or more it runs.
-                if (failureState.redundantOpCount >= 2000) {
-                    failureState.trimJournal();
-                }
+                runTrimIfDue(failureState);
             } catch (IOException unused2) {
                 failureState.hasTrimError = true;
-                // After a failed trim the journal writer is replaced by a buffered blackhole sink,
-                // so later journal writes are accepted and discarded.
-                failureState.journalWriter = okio.Okio.buffer(okio.Okio.blackhole());
+                discardJournalWrites(failureState);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Declares the IOException that initializeJournal throws undeclared, so it can be caught.
+    private static void runInitialize(FailureState failureState) throws IOException {
+        failureState.initializeJournal();
+    }
+
+    // Declares the IOException that trimJournal throws undeclared, so it can be caught.
+    private static void runTrimIfDue(FailureState failureState) throws IOException {
+        if (failureState.redundantOpCount >= TRIM_THRESHOLD) {
+            failureState.trimJournal();
+        }
+    }
+
+    // After a failed trim the journal writer is replaced by a buffered blackhole sink, so later
+    // journal writes are accepted and discarded. The writer it replaces is closed.
+    private static void discardJournalWrites(FailureState failureState) {
+        Closeable replacedWriter = failureState.journalWriter;
+        failureState.journalWriter = okio.Okio.buffer(okio.Okio.blackhole());
+        if (replacedWriter != null) {
+            try {
+                replacedWriter.close();
+            } catch (IOException unused) {
+                // The trim failure is already recorded; there is nothing more to save.
+            }
+        }
+    }
+
 }
